Reporting someone else's post leads nowhere. After the user confirms the report, it is sent and the dialog closes without any follow-up. The writer's posts stay in the list. A user who reports a post usually also wants to stop seeing that person, and today they have to open the same menu again, pick block and confirm.

Once a report is confirmed, the user should be offered the usual block confirmation for that writer straight away. Accepting it should behave exactly like choosing block from the menu. Declining it should leave the sent report as the only effect.

The more-menu for someone else's post offers three items: the alarm switch, report and block. Report and block are separate flows. Report goes through the private confirmReport, which shows a yes/no dialog with R.string.report as the title and the reportGuide text naming dto.userName. On yes, it calls InsertReport.insertReport with an empty completion listener. Block goes through confirmBlock, with a Runnable that calls listener.onBlockuserButtonClicked() and, when there is a RedrawManager, redrawManager.notifyAllDataSetChanged(dto).

The gap is that nothing follows a report. Nothing changes on screen, the post and its writer's other posts stay where they are, and confirmReport does not even know the listener or the RedrawManager. A user who has just reported a post is the one most likely to want its writer out of the feed, and the only route is the full menu again: open it, tap block, confirm.

Take a concrete case. A user taps report on another person's post and answers yes. Today the report is sent, the dialog closes, and the user is back at the unchanged list. With the new flow, the block confirmation for dto.userID and dto.userName appears straight after the yes. If they accept, listener.onBlockuserButtonClicked() fires and, when a RedrawManager was passed, notifyAllDataSetChanged(dto) refreshes the list, exactly as after the block item. If they decline, the report has still been sent and nothing else happens. If they answer no to the report itself, no block dialog appears at all.

To avoid two copies of the block Runnable, I move the block confirmation into one private helper. It takes the activity, the dto, the RedrawManager and the listener, and wraps confirmBlock. The userBlock branch in show calls this helper instead of building the Runnable inline, and confirmReport calls it after sending the report. Both paths then share one definition of what a block does: the listener call and the whole-list redraw with its existing comment. A later change to one cannot leave the other behind.

confirmReport therefore needs the RedrawManager and the listener as well, so its signature grows. It is private and only show calls it, so no caller elsewhere is affected. The listener it receives is the one show has already normalised. A null argument becomes the empty PostMoreDialogListener at the top of show, so the helper can call it without a null check. The comment there currently speaks only of "the branches below". I widen it to cover the helpers those branches call, because that is now where the listener is used.

I considered offering the block dialog from inside the insertReport completion callback, so that it would appear only after the network call returns. I decided against it. The callback's result1 and result2 are untyped Objects that this code has never interpreted, and I would be guessing at what success looks like. Blocking also does not depend on whether the report succeeded: the user's wish to stop seeing the writer holds either way. Showing the block confirmation right after the report is sent keeps the two steps together while the user's attention is still on them, and avoids popping a dialog up later when the user may have moved on.

I also considered two other approaches. One is a combined "report and block" item. The other is a short confirmation message after reporting. Both need new text that does not exist among the strings this menu already uses, and adding resources is outside this piece of work. Reusing the existing block confirmation adds no new text. The user sees a dialog they already know, with the writer's name in it as confirmBlock already presents it.

Callers keep the same entry points and arguments. The timeline helper calls showPost with a null listener, so a block accepted after a report only triggers the redraw through its RedrawManager, if it passed one, as the block item does today. The detail screen passes its activity as both the RedrawManager and a listener. After a report followed by an accepted block, it receives onBlockuserButtonClicked and notifyAllDataSetChanged, the same calls it gets from the block item. That is a new sequence a caller can observe, but it happens only when the user explicitly accepts the block. showMyPost is unaffected because the own-post menu has no report item.

The report request itself does not change: same artist id, target POST, type COMMON_REPORT, dto.messageID and dto.userID. The completion listener stays empty. The report dialog keeps its title, guide and cancelable flag. The only difference after a yes is one extra call at the end of OnClick_Yes.

Whether confirmBlock tolerates being shown just as the report dialog is dismissing still has to be checked on a device. It probably does, since both are ordinary dialogs opened from the UI thread in response to a tap. If the activity is finishing at that moment, confirmBlock's existing handling applies, just as it does for the menu item.

I also update the file's header comment and the class documentation so that they describe the report flow as it now is: a confirmed report is followed by the block confirmation. confirmReport's own doc gains a sentence saying when the block offer appears and what declining it means.

A test should pin down four things. First, answering yes to the report leads to a confirmBlock call with dto.userID and dto.userName. Second, answering no to the report shows no block dialog. Third, accepting that block calls onBlockuserButtonClicked once and, given a RedrawManager, notifyAllDataSetChanged with the same dto. Fourth, the block item on its own still produces exactly those calls, with no report being sent. A null listener passed to showPost must still work through the report-then-block path.

@@ -2,6 +2,8 @@
  * Builds a post's more-menu from string ids and routes the tapped id to an action. showMyPost and
  * showPost only choose the items. The private show maps each id to edit, delete after
  * confirmation, an alarm toggle stored through DBHandler, report after confirmation, or block.
+ * A confirmed report is followed by the same block confirmation the block item shows, so the
+ * writer can be blocked without reopening the menu.
  * Results go back through PostMoreDialogListener and, when given, a RedrawManager. The alarm
  * item's label is read from the stored status each time the menu opens, so it offers the opposite
  * of the current state.
@@ -22,7 +24,7 @@
 
 /**
  * A post's more-menu: edit, delete and the alarm switch for one's own post; the alarm switch,
- * report and block for another's.
+ * report and block for another's. Reporting a post then offers to block its writer.
  */
 public class PostMoreDialog extends DialogBase {
 
@@ -44,7 +46,8 @@
 
     private static void show(final FandomBaseActivity activity, final MessageDTO dto, final RedrawManager redrawManager,
                              PostMoreDialogListener postMoreDialogListener, int[] items) {
-        // A null listener becomes an empty one, so the branches below call it without null checks.
+        // A null listener becomes an empty one, so the branches below and the helpers they call use
+        // it without null checks.
         final PostMoreDialogListener listener = postMoreDialogListener != null ? postMoreDialogListener : new PostMoreDialogListener() {
         };
         showMenu(activity, items, new MenuListener() {
@@ -74,17 +77,9 @@
                     if (redrawManager != null)
                         redrawManager.redrawSingleRow(dto);
                 } else if (id == R.string.report) {
-                    confirmReport(activity, dto);
+                    confirmReport(activity, dto, redrawManager, listener);
                 } else if (id == R.string.userBlock) {
-                    confirmBlock(activity, dto.userID, dto.userName, new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onBlockuserButtonClicked();
-                            // After a block the whole list is notified, not just this post's row.
-                            if (redrawManager != null)
-                                redrawManager.notifyAllDataSetChanged(dto);
-                        }
-                    });
+                    confirmBlockWriter(activity, dto, redrawManager, listener);
                 }
             }
         });
@@ -92,9 +87,12 @@
 
     /**
      * Asks with a guide naming the writer and, on yes, sends a report on the post. The completion
-     * callback ignores the result.
+     * callback ignores the result. Right after sending, the block confirmation for the writer is
+     * shown, since someone reporting a post often wants to stop seeing its writer too; declining it
+     * leaves the report sent and nothing else changed. Answering no to the report shows nothing more.
      */
-    private static void confirmReport(final FandomBaseActivity activity, final MessageDTO dto) {
+    private static void confirmReport(final FandomBaseActivity activity, final MessageDTO dto, final RedrawManager redrawManager,
+                                      final PostMoreDialogListener listener) {
         String guide = activity.getString(R.string.reportGuide, dto.userName);
         DialogUtil.getInstance().showYesNoDialog(activity, R.string.report, guide, true, new Fm_Dlg_Default.DlgYesNoListener() {
             @Override
@@ -106,6 +104,8 @@
                     public void OnComplete(Object result1, Object result2) {
                     }
                 }, activity.getArtistID(), ReportDTO.ReportTarget.POST.value, ReportDTO.ReportType.COMMON_REPORT.value, dto.messageID, dto.userID);
+                // Offered whatever the report's result, as blocking the writer does not depend on it.
+                confirmBlockWriter(activity, dto, redrawManager, listener);
             }
 
             @Override
@@ -113,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Asks whether to block the post's writer and, on yes, tells the listener and, when given, the
+     * RedrawManager. Used by the block item and after a confirmed report, so both behave the same.
+     * The listener is never null here, as show replaces a null one with an empty listener.
+     */
+    private static void confirmBlockWriter(final FandomBaseActivity activity, final MessageDTO dto, final RedrawManager redrawManager,
+                                           final PostMoreDialogListener listener) {
+        confirmBlock(activity, dto.userID, dto.userName, new Runnable() {
+            @Override
+            public void run() {
+                listener.onBlockuserButtonClicked();
+                // After a block the whole list is notified, not just this post's row.
+                if (redrawManager != null)
+                    redrawManager.notifyAllDataSetChanged(dto);
+            }
+        });
+    }
 }
